During the recovery period the love card can still show the score unit when love has been recorded, although there is no score to give then. The unit should stay hidden for the whole recovery period, however often the card is redrawn, so the card never shows a stray unit.

In the recovery period updateDefaultTitle sets the title to "爱爱：无" and calls resetScore. That method looks only at makeLoveCount: when it is above 0, the score text becomes "0" and unitText is made visible. So the path taken because of recovery is the one that turns the unit on. updateScore does the same for any positive rate, again without asking about recovery. The code that switches the dashboard to its recovery state probably hides the unit itself, but it probably also runs on its own schedule, so any redraw that lands after it brings the unit back. The main analysis activity also calls refreshLoveData separately from loadData, so a later redraw is a normal event.

I want the decision made where the unit is shown, not by hiding it again afterwards. Hiding it at the end of updateDefaultTitle would cover the reset, but a direct call to updateScore, which is public, would still leave it on. Reordering the loads would not help with later refreshes. One small method that both places use, relying on the same isHuifuPeriodDay check as updateDefaultTitle, makes the order irrelevant.

Take recovery with makeLoveCount at 3: today resetScore writes "0" and sets the unit to VISIBLE; afterwards it still writes "0" but the unit is GONE. Calling updateScore(40) in recovery leaves the unit VISIBLE today and GONE afterwards. Outside recovery, both cases still give VISIBLE. With makeLoveCount at 0, resetScore already hides the unit, and that branch stays as it is.

I leave the score text, the ring and the colours alone, since only the unit's visibility is wrong. The comment in resetScore that promises "0" with its unit needs the recovery exception. A test should pin the unit as GONE after a refresh in recovery with recorded love, including when that refresh comes after the dashboard has switched, and as VISIBLE for the same data outside recovery.

@@ -295,7 +295,7 @@
             if (yunqi > 0) {
                 setScoreColor(yunqi, colorIndex);
                 refreshTextViewInProgress(yunqi, scoreText);
-                unitText.setVisibility(View.VISIBLE);
+                showScoreUnit();
             } else {
                 resetScore();
             }
@@ -303,6 +303,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示评分单位，恢复期内没有评分，单位保持隐藏
+     */
+    private void showScoreUnit() {
+        // The recovery check and the love data load finish in either order, so a redraw must not
+        // bring the unit back once the dashboard shows the recovery state.
+        unitText.setVisibility(isHuifuPeriodDay() ? View.GONE : View.VISIBLE);
     }
 
     private void updateDefaultTitle() {
@@ -318,11 +327,11 @@
         pauseResetTextHandler();
         setScoreColor(0, 3);
         SkinManager.getInstance().setTextColor(scoreText, R.color.black_b);
-        // With recorded love the score reads "0" with its unit. With none it shows the no-record
-        // text and hides the unit.
+        // With recorded love the score reads "0" with its unit, though the unit stays hidden in
+        // the recovery period. With none it shows the no-record text and hides the unit.
         if (makeLoveCount > 0) {
             scoreText.setText("0");
-            unitText.setVisibility(View.VISIBLE);
+            showScoreUnit();
             SkinManager.getInstance().setTextColor(unitText, R.color.black_b);
         } else {
             scoreText.setText(getResources().getText(R.string.no_record_score));
